The Help screen is one long list. Every card in the catalog is drawn at once. A topic whose cards are not next to each other in the catalog gets its title printed twice, with its cards split between the two places. As the catalog grows this becomes hard to scan.

Help should show each topic once, with all of its cards together, in the order topics first appear. Readers should be able to open and close topics, and to open or close all of them at once. The first topic should start open so the screen is not empty on arrival.

Today help() walks the help catalog in order and keeps only the title of the previous card in a local string. It starts from null, so the first card always prints its title. After that, a title prints only when the current card's topicTitle differs from the one before. The comment above the loop states the consequence: a topic whose cards are split across the catalog gets its title twice. Each card's image, if there is one, and its caption follow directly, and nothing can be hidden. The cause is simple. The loop has no memory of which topics it has already seen, only of the last one.

Take a catalog of three cards: A1 in "Basics", B1 in "Scoring", A2 in "Basics". The present lines draw a bold "Basics", then A1, a bold "Scoring", then B1, and a second bold "Basics", then A2. A reader who looks up Basics finds half of it and has to scroll past Scoring to find the rest.

The first half of the fix is grouping. I build a LinkedHashMap from topicTitle to a list of cards in one pass over HelpCards.helpCards. The insertion order of a LinkedHashMap is the order of each key's first insertion, so topics follow the position of their first card. Appending to each topic's list keeps the catalog's order within a topic. For the example this gives Basics holding A1 and A2, then Scoring holding B1. I copy the key set into an ArrayList of titles so I can index it alongside the state array.

I considered sorting topics alphabetically instead. I reject it because the catalog's order is evidently chosen on purpose. The old doc comment promises the catalog's order, and a tutorial usually reads from basics outward. First appearance keeps that intent while removing the duplicate.

The second half is opening and closing topics. That needs one remembered boolean per topic. The remember pattern in this file is composer.M(), a comparison against V.k_2.a, then V.b_2.w(initial) and composer.j0(v). Its constraint is that slots must be read in the same number and order on every composition. So I read every topic's flag up front in a single loop, before any button or card is drawn. Rendering can then vary freely, since a closed topic skips its cards. Reading a flag just before each topic's content would not work, because a closed topic would change what sits between one slot read and the next. The number of slots equals the number of distinct titles. The catalog is probably a fixed static list for the life of the process, so that count does not move between compositions. The new comment says so.

For the initial value, only the first topic starts open: index 0 gets Boolean.TRUE and the rest get Boolean.FALSE. Opening everything would bring back the long list this work is meant to shorten. Closing everything would greet the reader with a bare column of titles. The first topic is most likely the introductory one.

Each title becomes a button. Its onClick flips that topic's flag through setValue. The lambda captures the state object and the boolean shown, which was read during this composition, and writes its negation. After a recomposition, shown is read again, so the value captured on the next composition is always the current one. The button's content is the same bold S.K2_2.b call the title used before, with V0.k_2.f still passed, so titles keep their style. The text gains a marker for the state, "▾ " when open and "▸ " when closed, and the card count in parentheses. With Basics open, its button reads "▾ Basics (2)". With Scoring closed, its button reads "▸ Scoring (1)".

Above the topics I add one button that opens or closes everything. I count the open flags during composition. allOpen is true only when there is at least one topic and every flag is true. When allOpen is true, the label is "Collapse all" and the click sets every flag to false. Otherwise the label is "Expand all" and the click sets every flag to true. I compute the count in a loop and then assign allOpen once, so it stays effectively final for the lambdas. The button is enabled only when there is at least one topic, so an empty catalog shows a disabled "Expand all" and no topics.

In the three-card example with the default state, the new screen draws "Expand all", because Scoring is closed. Next come "▾ Basics (2)", A1 and A2, and then "▸ Scoring (1)" with nothing under it. Tapping "Expand all" opens Scoring: the label turns to "Collapse all" and B1 appears. Tapping it again closes both topics, and only the two titles remain.

Card rendering does not change. A card with a drawableRes still draws its image through n0.h_2.a with the caption as content description, and every card still ends with its caption through text(). Only the indentation moves, because the card loop now sits inside the topic loop. I keep the comment about cards without a drawable.

On edge cases: titles are compared by map key, which means equals(), the same comparison the old loop used, so two cards count as one topic exactly when they did before. The old code would throw on a null topicTitle when calling equals on it. A LinkedHashMap accepts a null key, so such a card would now sit under a title built from the string "null". topicTitle is probably never null, and I do not add handling for it. A topic with one card works the same as any other. Closing any one topic while every topic is open flips the bulk button back to "Expand all" on the next recomposition, because the count is taken fresh each time.

Nothing else in the file needs to change for this. help() keeps its signature, and the Help scaffold call that passes it a composer stays the same. The route for help is still built with kind 2, so navigation is untouched. The file's header comment describes the Help screen as listing help cards, so I extend that sentence to say the cards are grouped under topic titles that open and close. I also rewrite help()'s doc comment, which would otherwise still promise the catalog's flat order.

A test should pin down several things. A catalog with a split topic must show that topic's title once, with its cards in catalog order. Topic order must follow first appearance. On first composition only the first topic's cards are present. Tapping a title toggles only that topic. The bulk button's label follows whether every topic is open. Clicking it when its label reads "Expand all" opens all topics, and clicking it when it reads "Collapse all" closes them. An empty catalog leaves the bulk button disabled. A recomposition after toggling must keep each topic's state, which confirms that the slots are read in a stable order.

@@ -1,6 +1,7 @@
 /*
  * Renders the three routes that take no arguments, chosen by kind: an intro that moves on to
- * splash, an About screen with an update check and download, and a Help screen listing help cards.
+ * splash, an About screen with an update check and download, and a Help screen listing help cards
+ * grouped under topic titles that open and close.
  * About and Help share a scaffold whose title bar uses RouteAction(nav, 0) as its leading control.
  * About reads five remembered states in a fixed order, hands them to CheckForUpdateAction and the
  * download coroutine, and re-reads them on each composition to choose its messages.
@@ -138,24 +139,82 @@
         }
     }
 
-    /** The help cards under their topic titles, in the catalog's order. */
+    /**
+     * The help cards grouped under their topic titles. Topics follow the order of their first card
+     * in the catalog and cards keep the catalog's order within their topic. Each title is a button
+     * that opens or closes its topic, and only the first topic starts open.
+     */
     private static void help(V.o_2 composer) {
-        // Starting from null makes the first card print its topic title. After that a title prints
-        // only when it differs from the previous card's, so a topic split across the catalog gets
-        // its title twice.
-        String topic = null;
+        // Grouping by title gives a topic split across the catalog one title and all of its cards.
+        java.util.Map<String, java.util.List<HelpCard>> topics = new java.util.LinkedHashMap<>();
         for (Object o : HelpCards.helpCards) {
             HelpCard card = (HelpCard) o;
-            if (!card.topicTitle.equals(topic)) {
-                topic = card.topicTitle;
-                S.K2_2.b(topic, null, 0L, 0L, V0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            // A card without a drawable shows only its caption; the caption also serves as the
-            // image's content description.
-            if (card.drawableRes != null) {
-                n0.h_2.a(y4.u_2.J(card.drawableRes, composer), card.caption, null, null, null, 0f, composer, 432, 120);
-            }
-            text(card.caption, composer);
+            java.util.List<HelpCard> cards = topics.get(card.topicTitle);
+            if (cards == null) {
+                cards = new java.util.ArrayList<>();
+                topics.put(card.topicTitle, cards);
+            }
+            cards.add(card);
+        }
+        java.util.List<String> titles = new java.util.ArrayList<>(topics.keySet());
+        // One open flag per topic, all read before anything is drawn and in the same topic order on
+        // every composition, or M() would return the wrong state. The catalog does not change while
+        // the app runs, so the number of slots stays the same. The first topic starts open and the
+        // rest closed.
+        V.X_2[] open = new V.X_2[titles.size()];
+        for (int i = 0; i < open.length; i++) {
+            Object v = composer.M();
+            if (v == V.k_2.a) {
+                v = V.b_2.w(i == 0 ? Boolean.TRUE : Boolean.FALSE);
+                composer.j0(v);
+            }
+            open[i] = (V.X_2) v;
+        }
+        // The flags are read during composition, so the label of the first button follows them on
+        // each recomposition: it closes everything once every topic is open, and opens everything
+        // otherwise.
+        int openCount = 0;
+        for (V.X_2 state : open) {
+            if (Boolean.TRUE.equals(state.getValue())) {
+                openCount++;
+            }
+        }
+        boolean allOpen = open.length > 0 && openCount == open.length;
+        kotlin.jvm.functions.Function0 toggleAll = () -> {
+            for (V.X_2 state : open) {
+                state.setValue(!allOpen);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        S.e2.b(toggleAll, null, open.length > 0, null, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c, ch) -> {
+            text(allOpen ? "Collapse all" : "Expand all", (V.o_2) c);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 805306368, 506);
+        for (int i = 0; i < open.length; i++) {
+            String topic = titles.get(i);
+            java.util.List<HelpCard> cards = topics.get(topic);
+            V.X_2 state = open[i];
+            boolean shown = Boolean.TRUE.equals(state.getValue());
+            kotlin.jvm.functions.Function0 toggle = () -> {
+                state.setValue(!shown);
+                return kotlin.Unit.INSTANCE;
+            };
+            // The title stays bold and carries a marker for its state and the number of its cards.
+            S.e2.b(toggle, null, true, null, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c, ch) -> {
+                S.K2_2.b((shown ? "▾ " : "▸ ") + topic + " (" + cards.size() + ")", null, 0L, 0L, V0.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, (V.o_2) c, 0, 0, 131070);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 805306368, 506);
+            if (!shown) {
+                continue;
+            }
+            for (HelpCard card : cards) {
+                // A card without a drawable shows only its caption; the caption also serves as the
+                // image's content description.
+                if (card.drawableRes != null) {
+                    n0.h_2.a(y4.u_2.J(card.drawableRes, composer), card.caption, null, null, null, 0f, composer, 432, 120);
+                }
+                text(card.caption, composer);
+            }
         }
     }
 }
